Tests can declare entries on a bill, but not subentries, the entries that hang under an entry row. Bills that keep per-line details in a subentry therefore cannot be modelled, and passing a dotted name just creates one oddly named top-level entry. Tests should be able to declare a subentry, either on an entry's item type they already hold or by naming the path from a registered entity, such as "entrys.subentrys". They should then be able to add rows to it under an entry row, just as entry rows are added to a bill. Existing declarations must keep working unchanged.

Today `entry` takes a `MainEntityType` and hangs a new `EntryProp` on it. The entry's item type is a fresh `DynamicObjectType` named like the entry, and `entry` returns it. Because the parameter is the main entity type, a test can hold that item type but cannot pass it back in to give it an entry of its own. There is also no way to declare an entry on an entity that was registered elsewhere, for instance in a shared setup method, without keeping the `MainEntityType` around. A call such as `entry(bill, "entrys.subentrys", "amount")` quietly adds a top-level entry whose name contains the dot, which is never what the caller meant.

The rows side is nearly ready already. `entryRow` looks the entry up with `bill.getDataEntityType().getProperty(entryName)`, casts it to `EntryProp`, builds a row of the collection item type and appends it to `bill.getDynamicObjectCollection(entryName)`. Nothing in that requires the first argument to be a bill. An entry row whose type carries a subentry property works the same way. So the gap is in declaring the types, plus a misleading parameter name and comment on `entryRow`.

The smallest sound change is to widen `entry`'s first parameter from `MainEntityType` to `DynamicObjectType`. `addFields` already accepts a `MainEntityType` where it expects a `DynamicObjectType`, so the main type is a subtype. Every existing call such as `entry(agent, "entrys", "recname", ...)` still compiles and does exactly the same thing. Passing the returned item type back in then declares a subentry on it.

For the case where the test only knows the entity by name, I add a second `entry` overload taking the entity name and a dotted path. It fetches the registered type with `EntityMetadataCache.getDataEntityType`, the same call `row` uses. If the path has no dot, the whole path is the entry name and the entry goes straight on the entity. Otherwise the part before the last dot is walked down through item types, and the last segment is added there. The overload is chosen by the type of the first argument, a `String` against a `DynamicObjectType`, so the two never clash for real calls.

I prefer walking a path over a separate "subentry" method with fixed parameters for entry and subentry name. The path form handles any depth and keeps one verb for declaring entries. It also matches how the rest of this helper describes things with short string conventions, as the "name:entity" field form does. Parsing the dotted form inside the plain `entry(type, name)` method instead would change the meaning of a name a caller passes today, so the dotted form lives only in the new overload.

The walk sits in a private helper next to `addFields`. For each segment it asks the current type for the property. If that property is missing or is not an `EntryProp`, it throws an `IllegalArgumentException` that names the segment and the full path. A mistyped path in a test should say which segment is wrong, not surface later as a `ClassCastException` or a null pointer deep in row building. If the entity itself was never registered, `getDataEntityType` probably fails on its own, and I leave that behaviour as it is.

Two examples. Today `entry(bill, "entrys", "status")` adds an entry "entrys" with one field "status" to the bill and returns its item type, and with the new lines it does exactly the same. Today `entry("bei_bankagentpay", "entrys.subentrys", "amount")` does not compile. With the new lines, the last dot sits at index 6, so the walk resolves "entrys" on the bill to its item type and adds "subentrys" with field "amount" there. After that, `entryRow(row, "subentrys", "amount", new BigDecimal("5"))` on an entry row finds "subentrys" on the row's type and appends a subentry row. A bad path like "entrys.nope.sub" stops at "nope" with a message naming it.

Besides the code, the class comment gains a sentence that entries may hang under entries and how a path is written. `entryRow`'s comment and parameter name change from bill to parent, since a parent may now be an entry row. Renaming a parameter does not affect callers. `row`, `save`, `fill` and the field syntax stay as they are.

A test should pin down that a subentry declared through the returned item type and one declared through the path produce the same shape. It should check that `entryRow` on an entry row adds to that row's subentry collection and not to the bill, and that an unknown segment raises `IllegalArgumentException`. It should also confirm that a path without a dot behaves like the existing type-based call.

@@ -16,6 +16,8 @@
 /**
  * The host's part for the tests: declares entity types, stores rows and sets the request context.
  * A field is written "name" for a simple property or "name:entity" for a reference to entity.
+ * Entries may hang under entries: such a subentry is named by its path from the entity, like "entrys.subentrys",
+ * and its rows are added under an entry row.
  */
 public final class TestHost {
 
@@ -40,12 +42,28 @@
         return EntityMetadataCache.register(type);
     }
 
-    /** Adds an entry whose item type is named like the entry. */
-    public static DynamicObjectType entry(MainEntityType type, String entryName, String... fields) {
+    /**
+     * Adds an entry whose item type is named like the entry. The parent is an entity or the item type of another
+     * entry, in which case the new entry is a subentry.
+     */
+    public static DynamicObjectType entry(DynamicObjectType parent, String entryName, String... fields) {
         DynamicObjectType itemType = new DynamicObjectType(entryName);
         addFields(itemType, fields);
-        type.addProperty(new EntryProp(entryName, itemType));
+        parent.addProperty(new EntryProp(entryName, itemType));
         return itemType;
+    }
+
+    /**
+     * Adds an entry to a registered entity. The path names the entries down from the entity, split by dots,
+     * so "entrys.subentrys" adds the subentry "subentrys" to the item type of the entry "entrys".
+     */
+    public static DynamicObjectType entry(String entityName, String path, String... fields) {
+        DynamicObjectType parent = EntityMetadataCache.getDataEntityType(entityName);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return entry(parent, path, fields);
+        }
+        return entry(itemType(parent, path.substring(0, dot), path), path.substring(dot + 1), fields);
     }
 
     /** A new row of the entity with the given name/value pairs, not stored. */
@@ -53,11 +71,11 @@
         return fill(new DynamicObject(EntityMetadataCache.getDataEntityType(entityName)), namesAndValues);
     }
 
-    /** A new entry row added to the bill's entry. */
-    public static DynamicObject entryRow(DynamicObject bill, String entryName, Object... namesAndValues) {
-        EntryProp entry = (EntryProp) bill.getDataEntityType().getProperty(entryName);
+    /** A new entry row added to the parent's entry; the parent is a bill or, for a subentry, an entry row. */
+    public static DynamicObject entryRow(DynamicObject parent, String entryName, Object... namesAndValues) {
+        EntryProp entry = (EntryProp) parent.getDataEntityType().getProperty(entryName);
         DynamicObject row = fill(new DynamicObject(entry.getDynamicCollectionItemPropertyType()), namesAndValues);
-        bill.getDynamicObjectCollection(entryName).add(row);
+        parent.getDynamicObjectCollection(entryName).add(row);
         return row;
     }
 
@@ -74,6 +92,19 @@
         return row;
     }
 
+    /** The item type of the entry at the dotted path below the given type; the full path is for the message. */
+    private static DynamicObjectType itemType(DynamicObjectType type, String path, String fullPath) {
+        DynamicObjectType current = type;
+        for (String name : path.split("\\.")) {
+            Object property = current.getProperty(name);
+            if (!(property instanceof EntryProp)) {
+                throw new IllegalArgumentException("No entry " + name + " on the path " + fullPath);
+            }
+            current = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+        }
+        return current;
+    }
+
     private static void addFields(DynamicObjectType type, String... fields) {
         for (String field : fields) {
             int colon = field.indexOf(':');
